Component models that the article list does not recognise draw nothing, but the rows around them are drawn as if they did. When an unrecognised model sits between two dividers, the reader sees two dividers with nothing between them. When a list heading has only unrecognised models under it, the heading stands over an empty section.

An unrecognised model should not leave these remnants behind: only the first of the two dividers should appear, and a heading with nothing left to introduce should not appear. Lists made only of recognised models must look exactly as they do today.

The renderer looks up `items[index]` and picks a composable by the runtime type of that one model. The `else -> Unit` branch gives a model of an unknown type an empty row, which is a sensible way to survive content that this version cannot draw. The trouble is that the decision stops at that row. A divider or a list heading only has meaning in relation to its neighbours, and today neither branch looks at them.

Take a list of a divider, an unknown model, a divider and a paragraph, at indexes 0 to 3. Under the present code index 0 draws a divider, index 1 draws nothing and index 2 draws another divider. The reader sees two dividers in a row, although the list was composed with something between them. The `DividersSeparatorComponentModel` branch calls `DividersSeparatorComponent` unconditionally, so nothing can prevent this.

Headings fail in the same way. With a `HeadersListNewsDefaultComponentModel` at index 0, an unknown model at index 1, a second heading at index 2 and an article at index 3, the first heading is drawn directly above the second. It introduces a section whose only content was dropped. The cause is the same, so I want one fix that covers both branches.

One alternative is to filter unknown models out of `items` when the renderer is constructed. That does not work here, because the index comes from outside and refers to positions in the list as it was passed in. Removing entries would shift every later row, and the last indexes would run past the end. The row count has to stay as it is, so the decision must be made while a row is drawn, and a suppressed row simply becomes empty, like an unknown one.

For dividers, I walk back from the row over everything that draws nothing. If the walk skips at least one row and stops on a divider, the current divider repeats it and is not drawn. In the first example, `repeatsDivider(2)` steps from index 1 to index 0, finds a divider there and returns true, so index 2 stays empty. `repeatsDivider(0)` starts at -1, skips nothing and returns false, so the first divider is still drawn, followed by the paragraph.

The condition that at least one row was skipped matters. Two dividers placed directly next to each other are what the list asks for, and collapsing them would change the look of lists that contain no unknown model at all. With two adjacent dividers, the walk from the second one stops at once at `index - 1`, `skippedRows` is false, and both are drawn as they are now.

For headings, I walk forward. Reaching another heading or the end of the list means the section is over, and the heading is dropped only if an unknown model was passed on the way. In the second example, `headsEmptySection(0)` passes the unknown model at index 1, reaches the heading at index 2 and returns true. `headsEmptySection(2)` meets the article at index 3 and returns false, so only the second heading is drawn, followed by its article.

I considered treating a divider as the end of a section too, but that would be wrong for a list whose entries are separated by dividers. With a heading, an unknown model, a divider and an article, the heading still introduces the article and must stay. So the forward walk passes over dividers and keeps the heading as soon as it meets any other supported model. If a divider was really meant to close the section, this keeps a heading that could have been dropped, which is the safer mistake, since hiding a heading over real content loses information.

The two rules also interact. In a list of a divider, a heading, an unknown model, a divider and a second heading with an article, the first heading disappears, and then the two dividers meet. The backward walk therefore cannot ask only whether a type is supported. It uses `drawsNothing`, which also counts a heading that heads an empty section. The divider at index 3 then skips indexes 2 and 1, lands on index 0 and is left out. The heading check never calls back into the divider check, so there is no recursion to worry about.

Both walks need to know which types the `when` can draw, and the branches cannot be queried for that. I add `isSupported`, which names the same thirteen types. The duplication is the main cost of this approach: someone who adds a branch and forgets the list could see a heading vanish above content that is drawn. I put a reminder at the `else` branch and in the comment on `isSupported`. A table mapping types to composables would avoid the duplication, but it would mean rewriting every branch for a local fix.

Models handed to `socialEmbedSlot` count as supported, and so do video loading models. What the caller draws for them is its own choice, and the renderer has no way of knowing whether a slot ends up empty. A divider left as the first or last thing drawn because of an unknown model also stays. It does not sit against another divider, and whether such a divider is decoration or a leftover is not something the renderer can decide.

The work per row stays small. The backward walk ends at the first row that draws something, though it may check a heading on its way, and the forward walk ends at the next heading or at the first supported model that is not a divider. Only divider and heading rows do any of this. The list does not change after construction, so the answer for a given index is stable and I see no need to remember it. The bounds contract is also untouched: `items[index]` is still read first, and the walks check their own limits. The comment saying that only the index selects what to draw stops being true, so it has to be reworded, as do the descriptions of the file and the class.

Tests should compose rows from short lists with a model type the renderer does not know, and check which rows produce output. They should pin down the two examples above, the combined case with a dropped heading between dividers, a heading whose unknown content runs to the end of the list, and the heading kept when an article follows a divider. Two directly adjacent dividers, and a heading directly followed by another heading, should both still be drawn in full. Finally, a heading followed by a single model should be checked once for each supported type, because that is what catches `isSupported` falling behind the branches.

@@ -3,7 +3,8 @@
  * choosing a composable by the model's runtime type. Click callbacks, the analytics logger and two
  * caller-supplied slots are handed down to the chosen composables. Video loading and social embed
  * models go to those slots, so the caller decides how they render. Models of any other type draw
- * nothing.
+ * nothing, and a divider or list heading that such a model leaves without a purpose is not drawn
+ * either.
  */
 package news.articledetail
 
@@ -44,7 +45,8 @@
 /**
  * items is read on every call, so each index passed in must be within its bounds; otherwise the
  * lookup throws IndexOutOfBoundsException. The same renderer instance serves every row, and the
- * list it holds does not change after construction.
+ * list it holds does not change after construction. Rows are never removed or shifted: a divider or
+ * list heading that is left out still has its index and draws an empty row.
  */
 class NewsItemsRenderer(
     private val items: List<UIComponentModel>,
@@ -58,7 +60,8 @@
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(item: LazyItemScope, index: Int) {
-        // The LazyItemScope receiver is not used; only the index selects what to draw.
+        // The LazyItemScope receiver is not used. The index selects the model to draw; dividers and
+        // list headings also depend on the models around that index.
         val componentModel = items[index]
         // The branches are checked from top to bottom and the first match wins. If one model type
         // extends another, the more specific branch must come first to be reached. The else branch
@@ -90,7 +93,10 @@
                 onMentionClick = onMentionClick,
             )
 
-            is DividersSeparatorComponentModel -> DividersSeparatorComponent(model = componentModel)
+            is DividersSeparatorComponentModel -> if (!repeatsDivider(index)) {
+                DividersSeparatorComponent(model = componentModel)
+            }
+
             is NewsArticleMediumComponentModel -> drawArticle(
                 model = componentModel,
                 onClick = remember(onArticleClick, componentModel) {
@@ -101,9 +107,9 @@
                 },
             )
 
-            is HeadersListNewsDefaultComponentModel -> HeadersListNewsDefaultComponent(
-                model = componentModel,
-            )
+            is HeadersListNewsDefaultComponentModel -> if (!headsEmptySection(index)) {
+                HeadersListNewsDefaultComponent(model = componentModel)
+            }
 
             is NewsInfographicComponentModel -> NewsInfographicComponent(
                 model = componentModel,
@@ -122,7 +128,69 @@
             )
 
             is SocialEmbedRequestComponentModel -> socialEmbedSlot(componentModel)
+            // A type that gets its own branch above must be added to isSupported as well.
             else -> Unit
         }
     }
+
+    /**
+     * True when only rows that draw nothing separate the divider at index from an earlier divider.
+     * Dividers that are direct neighbours in the list are intended and do not count as repeated.
+     */
+    private fun repeatsDivider(index: Int): Boolean {
+        var previous = index - 1
+        while (previous >= 0 && drawsNothing(previous)) {
+            previous--
+        }
+        val skippedRows = previous < index - 1
+        return skippedRows && previous >= 0 && items[previous] is DividersSeparatorComponentModel
+    }
+
+    /**
+     * True when unsupported models were the only content between the heading at index and the next
+     * heading or the end of the list. Dividers are passed over, because they may also separate the
+     * entries of one section. A heading that never had any content is still drawn.
+     */
+    private fun headsEmptySection(index: Int): Boolean {
+        var skippedUnsupported = false
+        for (next in index + 1 until items.size) {
+            val model = items[next]
+            when {
+                model is HeadersListNewsDefaultComponentModel -> return skippedUnsupported
+                !isSupported(model) -> skippedUnsupported = true
+                model !is DividersSeparatorComponentModel -> return false
+            }
+        }
+        return skippedUnsupported
+    }
+
+    private fun drawsNothing(index: Int): Boolean {
+        val model = items[index]
+        return if (model is HeadersListNewsDefaultComponentModel) {
+            headsEmptySection(index)
+        } else {
+            !isSupported(model)
+        }
+    }
+
+    /**
+     * Lists the types that have a branch in invoke and has to be kept in step with it. Models that
+     * go to a slot count as supported, whatever the caller draws for them.
+     */
+    private fun isSupported(model: UIComponentModel): Boolean = when (model) {
+        is NewsCoverComponentModel,
+        is NewsParagraphComponentModel,
+        is NewsHeadlineComponentModel,
+        is NewsPerexComponentModel,
+        is NewsHighlightComponentModel,
+        is NewsMentionsComponentModel,
+        is DividersSeparatorComponentModel,
+        is NewsArticleMediumComponentModel,
+        is HeadersListNewsDefaultComponentModel,
+        is NewsInfographicComponentModel,
+        is VideoLoadingComponentModel,
+        is EmbedsYouTubeComponentModel,
+        is SocialEmbedRequestComponentModel -> true
+        else -> false
+    }
 }
